The grid already tells the adapter when it is scrolling, but the adapter does nothing with that. During a drag or fling, thumbnails keep being decoded for rows that are about to leave the screen, competing with the scroll itself. Thumbnail loading should hold off while the adapter is paused and pick up by itself once it is resumed, covering every row on screen that still lacks an image. A new adapter must load without being resumed first. Images retained in memory should still appear at once, and a row waiting for its image should show its number instead of being blank.

The adapter has a `setPaused` method and a `paused` field, and the method does nothing except log and store the value. The grid view passes it `scrollState != OnScrollListener.SCROLL_STATE_IDLE`, so the information that matters arrives on time, for drags as well as flings. `startLoadingThumbnails` only looks at `destroyed` and at the state of the current task, and the loader's loop only looks at cancellation. The signal therefore never reaches the two places where it could save work.

The cost is worst exactly when the grid moves. Each row bound after a pass has begun finds `thumbnailTask.started` true, so a runnable is posted that cancels the running pass and starts another. A fling binds many rows, so it can restart the loader again and again, each time for rows that may be gone before their decode finishes.

There is a second scrolling problem in `validateVisibleTags`. It reads `getChildCount()` once and then calls `getChildAt(cIdx)` from the background thread while the UI thread is free to recycle children. Say six children are attached in two columns, the pass has handled indices 0 and 1, and the top line then scrolls off. Index 2 now refers to what was child 4, so the former children 2 and 3 are passed over. Another pass may catch them later, but only if some bind asks for one.

That matters more once loading resumes at the end of a scroll, because no further bind need follow. The resumed pass has to cover what is on screen by itself. So I want the rows collected on the handler's thread, in the same runnable that creates the task, and handed to the task as a fixed list. Children cannot shift while that runnable runs, and the background thread no longer touches the view hierarchy to find its work.

The obvious smaller fix is to block the background thread while `paused` is true and wake it on resume. I reject it: it would hold a pool thread for the length of a scroll, need careful handling of interruption by `cancelTask`, and wake up with a list of rows that is mostly out of date. Ending the pass between rows and starting a new one on resume is simpler, and the new one sees the rows that are really there.

With the rows fixed at creation, the `started` flag loses its purpose. It exists so that a task still waiting to run can pick up rows bound in the meantime, which a task with a fixed list does not do. What remains useful is folding a burst of binds into one request. A `passQueued` boolean does that: the first bind posts the runnable, later binds see it queued and return, and the runnable clears it before collecting. All binds made during one layout are then covered by one collection. A bind after that posts a fresh runnable, which replaces the running pass as happens today.

The collection takes only rows with a URI, no shown bitmap and no pending bitmap. Leaving out rows without a URI loses nothing, since the runnable that delivers a decoded bitmap already insists on `loadUri != null`. If no row qualifies, I return before cancelling anything, so ending a scroll over a fully loaded grid costs one walk over the children and creates no task.

The list holds the `ItemHolder` objects and not copies of their URIs. `validateTag` reads `tag.uri` when it reaches a row, so a holder rebound since the collection is loaded for what it shows now, and the delivery runnable compares that URI with the holder's once more before showing anything. A row filled in the meantime is skipped by the check on `shownBitmap` at the top of `validateTag`. I see no reason to alter that method.

A decode already under way when the pause arrives is allowed to finish. The loop checks `paused` before each row, so at most the current row completes after scrolling starts, and its bitmap is still offered to the holder. Cancelling it would throw away work that is nearly done. If the scroll ends before that decode does, the resumed pass cancels the old one through `cancelTask` as usual; the row is still without an image when the rows are collected, so it is in the new list.

The initial value of `paused` needs care. It is `true` today, which is harmless only because nobody reads it. Once it is honoured, a fresh adapter would load nothing until somebody called `setPaused(false)`, and I do not want the first screen to depend on when that call comes. Starting at `false` keeps the first load as it is. The field also becomes `volatile`, since the loader reads it from its own thread while the setter writes it under a lock the loader does not take.

Resuming must act only on the change from paused to not paused. The grid view also has a plain `setPaused(false)` call, and repeated calls with `false` should not restart a pass that is running well. With `paused` true and an argument of `false`, the new setter stores the value and asks for a pass; with `paused` already `false`, it only stores the value. A runnable that finds the adapter paused when it runs simply returns, and the later resume posts a new one. If the resume comes first, the queued runnable finds the adapter active and does the work.

Holding loads back exposes a visual gap. `resetForUri` hides the thumbnail and the checkbox but leaves the label as it was, and showing a bitmap sets the label to `GONE`. A recycled row is therefore entirely blank until its bitmap comes, which would now last for the whole scroll. Making the label visible in `resetForUri` gives the row its number as a placeholder. On a cache hit `setBitmap` hides the label again within the same bind, so retained images appear at once, paused or not. A row whose load fails will also keep its number, which seems better than an empty cell.

To take one case through: a holder that shows position 3 is rebound to position 9 during a fling, with no cached bitmap. At present the row goes blank, `startLoadingThumbnails` posts a runnable if the current pass has started, and a decode begins mid-fling. With the new behaviour the row shows "10", the request returns at once because `paused` is true, and nothing is decoded. When the state becomes idle, `setPaused(false)` queues one pass, and if the row is still attached its thumbnail fades in and the number disappears.

Tests should pin down a few things: a new adapter loads without any call to `setPaused`; no decode starts for a row bound while paused; resuming loads all attached rows lacking an image with no further bind; a second `setPaused(false)` starts nothing; and a pass paused between two rows leaves the second for the resumed pass. A recycled row without a cached bitmap should show its number, and one with a cached bitmap should show the image while paused. After `onDestroyView`, resuming must do nothing, which the `destroyed` check in `startLoadingThumbnails` ensures.

@@ -2,8 +2,9 @@
  * Feeds a grid of print items from a TouchPreviewParams source, showing each one as a thumbnail
  * with a checkbox and a 1-based number label. getView reuses row views whose ItemHolder tag binds
  * the item. Binding either shows a bitmap from the retained cache or schedules a
- * ThumbnailLoadTask, which scans the grid's attached rows in the background, decodes each missing
- * thumbnail and hands it back through the UI-thread handler. The holder then fades the image in
+ * ThumbnailLoadTask, which is held back while the adapter is paused for scrolling. The task is
+ * given the attached rows that lack an image, decodes each missing thumbnail in the background
+ * and hands it back through the UI-thread handler. The holder then fades the image in
  * and places the checkbox at the image's top-right corner. lastChangeTime, compared with each
  * holder's boundTimestamp, forces rows to reload after the item source changes, and onDestroyView
  * stops further loading.
@@ -41,9 +42,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Setter;
 import com.obvovan.mfc.edittor.R;
@@ -108,7 +110,18 @@
    */
   private final Handler handler = new Handler();
 
-  private boolean paused = true;
+  /**
+   * While true, no thumbnail pass starts and a running one stops before its next row. A new
+   * adapter is not paused, so its first rows load at once. Volatile because the loader reads it
+   * from its background thread.
+   */
+  private volatile boolean paused = false;
+
+  /**
+   * True while a runnable that starts a pass waits in handler, so that a burst of binds posts only
+   * one. Used on the handler's thread only.
+   */
+  private boolean passQueued = false;
 
 
   public TouchGridAdapter(Context context, TouchPreviewParams itemSource) {
@@ -225,35 +238,59 @@
   }
 
   /**
-   * A new task is needed only when none exists, the current one is cancelled, or it has already
-   * entered doInBackground and may have passed the newly bound row; a task still waiting will see
-   * the row when it scans. The check is repeated inside the posted runnable because several binds
-   * can queue runnables before any of them runs, and only the first should replace the task.
+   * Queues one loader pass, unless one is queued already or the adapter is paused; in the paused
+   * case setPaused asks again on resume. The rows are collected when the runnable runs, after the
+   * binds of the current layout, and the new pass replaces a running one, whose unfinished rows
+   * are collected again.
    */
   private void startLoadingThumbnails() {
-    if (destroyed){
+    if (destroyed || paused || passQueued) {
       return;
     }
-    if (thumbnailTask==null || thumbnailTask.isCancelled() || thumbnailTask.started.get()) {
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          if (destroyed || !(thumbnailTask==null || thumbnailTask.isCancelled() || thumbnailTask.started.get())) {
-            return;
-          }
-          if (thumbnailTask != null) {
-            thumbnailTask.cancelTask();
-          }
-          thumbnailTask = (ThumbnailLoadTask) new ThumbnailLoadTask().execute();
-        }
-      });
-    }
-  }
-
-  /**
-   * Background loader whose single pass decodes thumbnails for the rows attached to gridView when
-   * it runs; rows bound later rely on startLoadingThumbnails creating another task. rotateMatrix
-   * and decodeOptions are reused for every row in the pass.
+    passQueued = true;
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        passQueued = false;
+        if (destroyed || paused) {
+          return;
+        }
+        List<ItemHolder> rows = collectRowsToLoad();
+        if (rows.isEmpty()) {
+          return;
+        }
+        if (thumbnailTask != null) {
+          thumbnailTask.cancelTask();
+        }
+        thumbnailTask = (ThumbnailLoadTask) new ThumbnailLoadTask(rows).execute();
+      }
+    });
+  }
+
+  /**
+   * Returns the holders of the attached rows that have a URI but neither a shown nor a pending
+   * bitmap, in child order. Runs on the handler's thread, so the children cannot shift meanwhile.
+   */
+  private List<ItemHolder> collectRowsToLoad() {
+    List<ItemHolder> rows = new ArrayList<ItemHolder>();
+    int childCount = gridView != null ? gridView.getChildCount() : 0;
+    for (int cIdx = 0; cIdx < childCount; cIdx++) {
+      View child = gridView.getChildAt(cIdx);
+      Object _tag = (child != null) ? child.getTag() : null;
+      if (_tag instanceof ItemHolder) {
+        ItemHolder tag = (ItemHolder) _tag;
+        if (tag.uri != null && tag.shownBitmap == null && tag.pendingBitmap == null) {
+          rows.add(tag);
+        }
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Background loader whose single pass decodes thumbnails for the rows it is created with; rows
+   * bound later rely on startLoadingThumbnails creating another task. rotateMatrix and
+   * decodeOptions are reused for every row in the pass.
    */
   private class ThumbnailLoadTask extends AsyncTaskWithTPE <Void, ItemHolder, Void> {
 
@@ -261,30 +298,25 @@
 
     private Matrix rotateMatrix = new Matrix();
     private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-    /**
-     * Set at the start of doInBackground and read from the UI thread, hence atomic.
-     */
-    private AtomicBoolean started = new AtomicBoolean();
-
-    /**
-     * Walks the grid's attached children, stops once the task is cancelled, and returns how many
-     * rows got a bitmap posted.
-     */
-    private int validateVisibleTags() {
+    private final List<ItemHolder> rows;
+
+    ThumbnailLoadTask(List<ItemHolder> rows) {
+      this.rows = rows;
+    }
+
+    /**
+     * Loads the given rows in order, stops once the task is cancelled or the adapter is paused,
+     * and returns how many rows got a bitmap posted. Rows left over by a pause are collected
+     * again on resume.
+     */
+    private int loadRows() {
       int cnt = 0;
-      int visibleChildCount = gridView != null ? gridView.getChildCount() : 0;
-      for (int cIdx = 0; cIdx < visibleChildCount; cIdx++) {
-        if (!ThumbnailLoadTask.this.isCancelled()) {
-          View child = gridView.getChildAt(cIdx);
-          Object _tag = (child != null) ? child.getTag() : null;
-          if (_tag != null && _tag instanceof ItemHolder) {
-            ItemHolder tag = (ItemHolder) _tag;
-            if (validateTag(tag)) {
-              cnt++;
-            }
-          }
-        } else {
+      for (ItemHolder tag : rows) {
+        if (ThumbnailLoadTask.this.isCancelled() || paused) {
           break;
+        }
+        if (validateTag(tag)) {
+          cnt++;
         }
       }
       return cnt;
@@ -394,11 +426,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-      // Marked before scanning, so that startLoadingThumbnails knows rows bound from now on may be
-      // missed and a fresh task is needed.
-      started.set(true);
       try {
-        validateVisibleTags();
+        loadRows();
       } catch (Throwable e) {
         String msg = ThumbnailLoadTask.class.getSimpleName() + "#doInBackground impossible error";
         AppLog.error(logTag, msg);
@@ -534,11 +563,12 @@
       uri = _uri;
       lastModified = fileLastModified(uri);
 
-      // Thumbnail and checkbox stay hidden until a bitmap arrives; the label's visibility is left
-      // as it was.
+      // Thumbnail and checkbox stay hidden until a bitmap arrives; the number label stands in for
+      // them, which can last as long as a scroll does.
       if (thumbnail != null) {
         thumbnail.setVisibility(View.GONE);
         thumbnail.setImageBitmap(null);
+        label.setVisibility(View.VISIBLE);
         checkBox.setVisibility(View.GONE);
       }
     }
@@ -562,7 +592,7 @@
      * thumbnail. The thumbnail is reset and reloaded when the URI differs from the held one, the
      * file's modification time changed, or the source changed since the last load; otherwise only
      * a row with no image yet is reloaded. A null URI leaves the image as it is. A reload uses the
-     * cache first and otherwise starts the background loader.
+     * cache first and otherwise asks for the background loader, which waits while paused.
      */
     public void bind(PrintItem itemInfo) {
       item = itemInfo;
@@ -669,11 +699,17 @@
 
 
   /**
-   * Only records the flag, under the adapter's lock.
+   * Holds thumbnail loading back while paused; cached bitmaps are still shown. Going from paused
+   * to not paused queues a pass for the attached rows that lack an image, and repeating the
+   * current state starts nothing.
    */
   public synchronized void setPaused(boolean paused) {
     AppLog.debug(LOG_TAG, "pause " + paused);
+    boolean resumed = this.paused && !paused;
     this.paused = paused;
+    if (resumed) {
+      startLoadingThumbnails();
+    }
   }
 
   /**
